When an existing printer is opened for editing and its stored type, connection or location is not among the choices on the form, the form shows the first choice instead. Saving, even after changing only the name, then overwrites the stored value without any warning. This happens, for instance, when the table section a printer was assigned to has since been renamed.

Offer the stored value as an extra choice at the end of the list and preselect it, so it survives a save unless the user picks something else. Adding a new printer should offer exactly the choices it offers today.

The form has three spinners whose text goes straight into the record: printer type, connection and location. Each list of entries is built without regard to what the printer already holds, and the stored string is then looked for by exact comparison. The comment above the type lookup states the consequence itself: with no match the spinner keeps its first entry, and saving writes that entry in place of the stored value. The screen gives no hint that the choice it shows is not the one in the record.

Location is where this is most likely to happen in ordinary use. The type and connection lists are fixed in the code, but the location options are the current table section names. Renaming or removing a section is enough to leave a printer with a location that no longer matches anything. Someone who opens that printer to correct an unrelated field then moves it to whichever section comes first.

A concrete case: the sections are Hall and Terrace, and a saved printer has the location Garden. At present the options are just those two names, the search finds nothing, and a save stores Hall. With the stored value included, the options become Hall, Terrace, Garden, the search lands on position 2, and an untouched spinner saves Garden. Connection behaves the same way: a stored value of USB currently leaves index2 at -1 and is saved as Network, whereas afterwards it sits at position 3, behind the three standard entries, and is saved as USB.

I want to solve this in the list of entries and not at save time. One alternative is to remember that the lookup failed and keep the old value when the spinner is still on its first entry. That cannot distinguish a user who left the spinner alone from one who deliberately wants the first entry, and the form would still display something other than what it saves. Putting the stored value in the list makes the screen honest, and the existing lookups and the reading of selectedItem carry on working as they are.

The extra entry goes last, so the standard entries keep their positions and the first one stays the fallback. It also has to be the raw stored string. A suffix such as "not available" would be friendlier to read, but the selected text is what gets saved, so the label would end up in the record unless I also mapped labels back to values. That is more machinery than this problem justifies.

The rule should apply only to saved printers. A new record comes from the same API object and may carry initial values that match none of the entries, and offering those as choices would change the add screen for no benefit. The id read from the intent already separates the two modes, so I keep that answer in a private boolean property next to printerData and consult it when the lists are built. The settings fragment starts this screen through an ordinary intent, and a test step opens it by class alone to add a printer. Neither needs to pass anything new, and an absent id still means add mode.

Three cases leave the standard list as it is: a new printer, a stored value that is null or blank, and a stored value that is already listed. Skipping blanks matters because an empty row in the dropdown would look like a fault, so such a record keeps falling back to the first entry. The comparison stays exact, in line with the lookup, so a stored value differing only in letter case counts as unlisted and is preserved as written. I accept the stored value as a nullable string, which works whichever way the record's properties are declared.

All three lists need the same decision, so one small private function makes it, taking the standard entries and the stored string. The type and connection entries become lists instead of arrays, which ArrayAdapter also accepts and which support the same index loops. The section names are collected first and then passed through that function.

The fallback to printerData.location on confirm has to remain. With no table sections, an existing printer with a real location now gets a one-entry spinner holding that location, but a new printer or a blank location still yields an empty spinner and a null selectedItem. The comment there describes the old situation, as do the header and the notes beside the lookups, so each needs to say what is now true.

Tests should open a saved printer with an unlisted value for each of the three fields, confirm without touching the spinners, and check that the record keeps all three. Another should pick a standard entry over the extra one and see it stored. The rest guard the limits: a listed value must not appear twice, a blank one must not add a row, and add mode must show only the standard types, the standard connections and the current section names.

@@ -2,7 +2,9 @@
  * Adds or edits one ShopPrinter record. The "printer_id" intent extra chooses the mode: a non-zero
  * id loads that printer, and 0 or a missing extra creates a new one. viewDidLoad must run
  * getIntentData before setupViewWithData, because the form is filled from printerData. The three
- * spinners preselect the entry whose text equals the stored string. confirmPressed validates the
+ * spinners preselect the entry whose text equals the stored string; when an existing printer stores
+ * a string that is not among the standard entries, that string is offered as one more entry, so
+ * saving an unrelated change does not replace it. confirmPressed validates the
  * form, copies it into the same printerData, saves it through PrinterApi, and finishes with
  * RESULT_OK.
  */
@@ -42,9 +44,16 @@
      * Placeholder instance; getIntentData always replaces it before the form reads it.
      */
     var printerData = ShopPrinter()
+
+    /**
+     * True when the form shows a saved printer, false when it creates one. Only a saved printer has
+     * earlier choices to keep; a new one is offered the standard entries alone.
+     */
+    private var isEditing = false
     private fun getIntentData() {
         // getIntExtra returns 0 when the extra is absent, so 0 selects add mode.
         val id = intent.getIntExtra("printer_id", 0)
+        isEditing = id != 0
         if (id != 0){
             printerData = PrinterApi.getPrinterWithId(id)
             this.findViewById<Button>(R.id.settings_shop_printer_confirm).text = "Save"
@@ -59,14 +68,15 @@
     private fun setupViewWithData(){
         this.findViewById<EditText>(R.id.settings_shop_printer_name_text).setText(printerData.printer_name)
         this.findViewById<EditText>(R.id.settings_shop_printer_ip_text).setText(printerData.ip_address)
-        // Stored types are matched by exact string, so a stored value not in this list leaves no
-        // preselection.
-        val printerTypes = arrayOf("80mm Thermal Receipt Printer", "58mm Thermal Receipt Printer", "58mm Thermal Label Printer", "Sunmi Receipt Printer")
+        // Stored types are matched by exact string. For an existing printer, a stored value that is
+        // not one of these is added at the end, so it can be preselected too.
+        val standardTypes = listOf("80mm Thermal Receipt Printer", "58mm Thermal Receipt Printer", "58mm Thermal Label Printer", "Sunmi Receipt Printer")
+        val printerTypes = withStoredValue(standardTypes, printerData.printer_type)
         val dataAdapter = ArrayAdapter(this,android.R.layout.simple_spinner_item, printerTypes)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.findViewById<Spinner>(R.id.settings_shop_printer_printer_type_text).adapter = dataAdapter
-        // -1 means no match. The spinner then keeps its first entry, and saving writes that entry
-        // in place of the stored value.
+        // -1 means no match, which can only happen for a new printer or a blank stored value. The
+        // spinner then keeps its first entry, and saving writes that entry.
         var index = -1
         for (i in printerTypes.indices){
             if (printerTypes[i] == printerData.printer_type){
@@ -77,8 +87,9 @@
         if (index != -1){
             this.findViewById<Spinner>(R.id.settings_shop_printer_printer_type_text).setSelection(index)
         }
-        // For example, a stored connectivity_type of "Bluetooth" gives index2 = 1.
-        val connections = arrayOf("Network", "Bluetooth", "Sunmi")
+        // For example, a stored connectivity_type of "Bluetooth" gives index2 = 1. On an existing
+        // printer, a non-blank value outside these three gives index2 = 3.
+        val connections = withStoredValue(listOf("Network", "Bluetooth", "Sunmi"), printerData.connectivity_type)
         val connectionAdapter = ArrayAdapter(this,android.R.layout.simple_spinner_item, connections)
         connectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.findViewById<Spinner>(R.id.settings_shop_printer_connection_text).adapter = connectionAdapter
@@ -93,10 +104,12 @@
             this.findViewById<Spinner>(R.id.settings_shop_printer_connection_text).setSelection(index2)
         }
         // Location options are the table section names; if two sections share a name, the first
-        // one is preselected.
+        // one is preselected. An existing printer whose section was renamed or removed also gets
+        // its stored location as the last option.
         val sections = TableApi.getShopTableSection()
-        val sectionNames = mutableListOf<String>()
-        for (section in sections){ sectionNames.add(section.name) }
+        val currentNames = mutableListOf<String>()
+        for (section in sections){ currentNames.add(section.name) }
+        val sectionNames = withStoredValue(currentNames, printerData.location)
         val sectionAdapter = ArrayAdapter(this,android.R.layout.simple_spinner_item, sectionNames)
         sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.findViewById<Spinner>(R.id.settings_shop_printer_location_text).adapter = sectionAdapter
@@ -115,8 +128,9 @@
     private fun confirmPressed(){
         val name = this.findViewById<EditText>(R.id.settings_shop_printer_name_text).text.toString()
         val ip = this.findViewById<EditText>(R.id.settings_shop_printer_ip_text).text.toString()
-        // The spinners are filled with String arrays, so the cast holds; with no table sections,
-        // selectedItem on the location spinner is null and the stored location is kept.
+        // The spinners are filled with String lists, so the cast holds. The location spinner is
+        // empty when there are no table sections and no stored location was added; selectedItem is
+        // then null and the record's location is kept.
         val type = this.findViewById<Spinner>(R.id.settings_shop_printer_printer_type_text).selectedItem as String
         val connection = this.findViewById<Spinner>(R.id.settings_shop_printer_connection_text).selectedItem as String
         val location = this.findViewById<Spinner>(R.id.settings_shop_printer_location_text).selectedItem as? String ?: printerData.location
@@ -150,4 +164,22 @@
         finish()
     }
 
+    /**
+     * Returns the standard entries of a spinner, followed by the stored value when it is missing
+     * from them. The entries stay as they are for a new printer, for a blank stored value and for
+     * a value that is already listed.
+     *
+     * The added entry is the stored string itself, without any marking, because confirmPressed
+     * saves the selected text as it stands.
+     */
+    private fun withStoredValue(standard: List<String>, stored: String?): List<String> {
+        if (!isEditing || stored == null || stored.isBlank()){
+            return standard
+        }
+        if (standard.contains(stored)){
+            return standard
+        }
+        return standard + stored
+    }
+
 }
